The Lomo submit test uploads only one size of video: one full 4 MB block plus a 1000-byte tail. A video that ends exactly on a block boundary is never sent, nor is one that needs a third block or leaves a single byte for the last one. Those sizes are where splitting and joining usually go wrong, so a broken upload could still pass. Please cover both, with the same checks on stored bytes, title and album id as today. Each case must judge its own deliver request, and larger videos need proportionally longer to arrive.

The present test builds an array of 4 * 1024 * 1024 + 1000 bytes, which is 4,195,304, submits it and compares the stored file with it byte for byte. That is a good check, but it exercises one shape only: a full first block and a short second one. Nothing in it says what happens when the last block is full, or when there is a block that is neither first nor last.

The gap matters because block arithmetic tends to be right for the middling case and wrong at the edges. Suppose the number of blocks were worked out as size / block + 1. For 4,195,304 bytes that gives 2, which is correct, and the present test passes. For 8,388,608 bytes, exactly two blocks, it gives 3, so an empty block would be sent. Rounding the count down instead is already caught today, since 4,195,304 would yield 1 and lose the tail.

So I want two more sizes. The first is 2 * BLOCK, or 8,388,608 bytes, where the data ends on the boundary and no short block follows. The second is 2 * BLOCK + 1, or 8,388,609 bytes, which has a full block in the middle and a third block holding one byte. Both stay above 4 MB, so they should go up in blocks like the existing video. I leave smaller videos out: they probably take a different upload route, and that is a separate question from how blocks are cut and joined.

The scenario is identical for every size, so its body becomes submitAndCheck, which takes the video size, and each test is a single call with a comment on why that size is interesting. Copying the body twice would leave three versions of the same sign-in, navigation and assertions to keep in step. Looping over sizes inside one test would be shorter, but the first failure would hide the remaining sizes, and the test name would not say which shape broke. The existing test keeps its name and its 4,195,304 bytes.

Having several cases in one class raises a question the single test never had to face. The wait loop stops once the list of info/deliver requests is non-empty. If the app server outlives a test, which I have to treat as possible since it comes from AppHost.server(), a request left by an earlier case would end the wait at once and the wrong body would be examined. I therefore take the number of deliver requests just before the click and wait until it changes. When the server starts empty, that count is 0 and the condition means what it means now.

The waiting limit also needs thought. Today it is 40 polls of 250 ms, about 10 seconds, for a video with one full block. Twice the data may need about twice as many steps, and a fixed limit could make the larger cases fail for slowness alone. I scale it as 40 * (videoSize / BLOCK). For 4,195,304 bytes the integer division gives 1, so the limit remains 40; for both new sizes it gives 2, hence 80 polls or about 20 seconds. This is only a ceiling, because the loop still leaves as soon as the new request arrives.

Each call starts its own QiniuUploadServer, so the stored-key lookup works on that case's uploads, and a key from another case should not be found there. The non-null check on the stored upload, the byte comparison, and the checks on the title and on album id 12 all apply unchanged to every size. The random content with seed 1 also stays, which keeps a swapped or repeated block from matching by accident at three blocks as well as at two.

Finally, some comments speak of one video just over 4 MB and of the 4 MB boundary, and with three sizes they would mislead. The file header should say that the cases differ in how full the last block is, and the remark above the byte comparison should speak of block boundaries in general. The arithmetic for 4,195,304 moves to the test that uses it. What remains to confirm when running this is that the upload server accepts a third block, which it probably does, since it already joins two.

@@ -1,9 +1,10 @@
 /*
  * Submits a trimmed video through the Lomo submit screen and checks that the bytes uploaded
  * through the Qiniu SDK match the file and that the deliver request names the stored key. The
- * token endpoint answers with uploadToken(), and the video is just over 4 MB so it goes up in
- * blocks. The test polls until a deliver request appears, maps its videoUrl back to a key, finds
- * that key among the stored uploads, then compares content, title and album id.
+ * token endpoint answers with uploadToken(), and every video is over 4 MB so it goes up in blocks;
+ * the cases differ in how full the last block is. Each polls until its deliver request appears,
+ * maps the videoUrl back to a key, finds that key among the stored uploads, then compares content,
+ * title and album id.
  */
 package com.project.module_video.recommend.activity;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitLomoActivityTest {
 
+    /** The size in bytes of one full upload block, 4 MB. */
+    private static final int BLOCK = 4 * 1024 * 1024;
+
     /**
      * Builds a token of the form access key, signature, then the URL-safe Base64 policy JSON; the
      * policy deadline is the current time in seconds plus 3600, so it stays one hour in the future
@@ -52,14 +56,31 @@
 
     @Test
     public void uploadsTheVideoAndDeliversItsKey() throws Exception {
+        // 4,194,304 + 1000 = 4,195,304 bytes, so the file fills one 4 MB block and spills 1000
+        // bytes into a second.
+        submitAndCheck(BLOCK + 1000);
+    }
+
+    @Test
+    public void uploadsAVideoThatEndsOnABlockBoundary() throws Exception {
+        // Two blocks filled to the last byte, with no shorter block after them.
+        submitAndCheck(2 * BLOCK);
+    }
+
+    @Test
+    public void uploadsAVideoWhoseLastBlockIsOneByte() throws Exception {
+        // Three blocks, so one is neither first nor last, and the last is as short as it can be.
+        submitAndCheck(2 * BLOCK + 1);
+    }
+
+    /** Submits a video of the given size and checks the stored upload and the deliver request. */
+    private static void submitAndCheck(int videoSize) throws Exception {
         AppServer server = AppHost.server();
         QiniuUploadServer qiniu = new QiniuUploadServer().startForSetting();
         server.answer("/gateway/old/api/getQiniuUptokenEight.do", "{\"uptoken\":\"" + uploadToken() + "\"}");
         server.answer("/gateway/procamara/info/deliver", "{\"code\":\"200\",\"msg\":\"\"}");
         MineScreens.signIn("t-1", "7");
-        // 4,194,304 + 1000 = 4,195,304 bytes, so the file fills one 4 MB block and spills 1000
-        // bytes into a second.
-        byte[] video = new byte[4 * 1024 * 1024 + 1000];
+        byte[] video = new byte[videoSize];
         // Seed 1 gives the same content on every run, and random bytes keep a misplaced or
         // repeated block from matching by chance.
         new Random(1).nextBytes(video);
@@ -76,10 +97,13 @@
                 .navigation(host);
         Activity submit = AppHost.followNext(host);
         ((EditText) submit.findViewById(R.id.titleTv)).setText("巢湖日出延时");
+        // Deliver requests may be left from an earlier case, so the poll waits for a further one.
+        int earlier = server.requestsTo("info/deliver").size();
         submit.findViewById(R.id.confirmlTv).performClick();
         // The upload finishes asynchronously, so this polls up to 40 times at 250 ms, about 10
-        // seconds, and stops as soon as a deliver request arrives.
-        for (int i = 0; i < 40 && server.requestsTo("info/deliver").isEmpty(); i++) {
+        // seconds, per full block, and stops as soon as a new deliver request arrives.
+        int polls = 40 * (videoSize / BLOCK);
+        for (int i = 0; i < polls && server.requestsTo("info/deliver").size() == earlier; i++) {
             AppHost.settle(250);
         }
 
@@ -89,7 +113,7 @@
         QiniuUploadServer.Upload stored = qiniu.stored(key);
         assertNotNull(body.toString(), stored);
         // Byte-for-byte equality shows the blocks were joined in order with nothing lost across
-        // the 4 MB boundary.
+        // the block boundaries.
         assertArrayEquals(video, Files.readAllBytes(stored.file.toPath()));
         assertEquals("巢湖日出延时", body.getString("content"));
         assertEquals("12", body.getString("albumId"));
